Two reviews of the same dive site can carry different details for it, for example when the site was renamed or its location filled in between the two responses. Today the only comparison a reviewed site offers covers all four fields, so such a pair counts as different, and screens that group or match reviews by site would have to compare uuids themselves, remembering that the uuid is optional. Callers should be able to ask whether two reviewed sites are the same place, with a sensible answer when a uuid is missing. Existing equality and hashing must stay as they are.

A reviewed site is a typename plus an optional name, uuid and location, and equals and hashCode include all four. That is the right meaning for "did anything in this response change", but it is the wrong question when someone wants to know whether two reviews are about the same place. The uuid is the one field that can answer that, and nothing here uses it that way on its own.

Take two values that both have typename "Site" and uuid "a1", one named "Blue Hole" and the other "Blue Hole North", both with a null location. Under the present code equals gives false, because the names differ. A caller that wants to group them has to reach into the public uuid field, and a careless this.uuid.equals there throws when the uuid is null. With the new method the same pair gives true, since both uuids are present and equal, while equals still gives false.

The tempting shortcut is to loosen equals so that it looks at the uuid first. I don't want that. POIReview calls equals and hashCode on its reviewedSite as part of its own, so a renamed site would stop making a review unequal to its older version, and anything relying on that to notice fresh data would probably miss it. The hash would have to move in step as well. A separately named question, isSameSiteAs, leaves all of that alone and makes the choice explicit at the call site.

The harder decision is what to do when a uuid is missing. Matching on name alone would merge unrelated sites that happen to share a common name, and comparing locations for closeness needs a tolerance that I have no basis for. Always answering false would be odd too, because a value without a uuid would then not be the same site as itself. So when either side lacks a uuid, I fall back to equals: two records that agree on everything are treated as one site, and anything less is not. With null uuids, null locations and typename "Site", "Reef" against "Reef" gives true and "Reef" against "Reef 2" gives false.

I treat an empty uuid like a null one. Otherwise two unrelated sites that both arrive with an empty string would match on it, which is exactly the false merge I want to avoid. A small private hasUuid check holds that rule, so both sides are tested in the same way. One consequence is that a null uuid against an empty one goes to equals and gives false, because those field values differ. I accept that, since the cautious answer is better where nothing identifies the site.

The relation stays usable for grouping. A value with a uuid never matches one without, because the fallback equals sees the uuids differ. That leaves values with uuids grouped by uuid, and the rest grouped by full equality, so the answer is symmetric and carries across a chain of matches. A null argument gives false, as callers would expect from equals. I leave the typename out when both uuids are present: the uuid names the site, and the typename only says how the response labelled it. The uuid comparison is exact, including letter case, in keeping with treating it as an opaque string.

Since two comparisons now sit side by side, the comments need to say which is which. The class description gets a sentence about the looser question, the uuid field explains its role and its optional nature, and equals says that it compares the whole content and points to the other method. The constructor and FIELDS are not involved, so DiveSettingsTransformer goes on building these values as it does now.

Tests should pin down the renamed pair with a shared uuid, equal names with different uuids giving false, both uuids null with equal and with differing names, two empty uuids with different names, a uuid on one side only, and a null argument. Each pair is worth asking in both directions. One further assertion should hold equals to false for the renamed pair, so that nobody later folds the two questions together.

@@ -3,7 +3,8 @@
  * GeoLocation. Unlike the fragment classes nearby, it has no marshaller and implements no
  * interface, and POIReview holds it as its reviewedSite value. equals and hashCode include all
  * four fields, null-safe for the optional three. Both the hash and the text form are cached in
- * volatile fields after first use.
+ * volatile fields after first use. isSameSiteAs asks the looser question of whether two values
+ * refer to the same site, going by uuid where both have one.
  */
 package app.dive.helpers;
 
@@ -22,6 +23,10 @@
 
     public final String name;
 
+    /**
+     * Identifies the site across responses, while name and location may change between them.
+     * Optional, so use isSameSiteAs to match sites rather than comparing this field directly.
+     */
     public final String uuid;
 
     /**
@@ -49,6 +54,10 @@
         this.location = location;
     }
 
+    /**
+     * Compares the whole content, so two readings of one site differ once its name or location
+     * has changed. See isSameSiteAs for matching the site itself.
+     */
     @Override
     public final boolean equals(Object object) {
         boolean bl = true;
@@ -66,6 +75,31 @@
             bl = false;
         }
         return bl;
+    }
+
+    /**
+     * Tells whether both values refer to the same site, even if their other details differ.
+     * When both have a uuid, only the uuids are compared. When either lacks one, the values must
+     * be equal in every field, since a shared name alone does not identify a site.
+     *
+     * @param other the site to compare with, may be null
+     * @return true if both refer to the same site, false otherwise or if other is null
+     */
+    public final boolean isSameSiteAs(ReviewedSite other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasUuid() && other.hasUuid()) {
+            return this.uuid.equals(other.uuid);
+        }
+        return this.equals(other);
+    }
+
+    /**
+     * An empty uuid identifies nothing, so it counts as missing.
+     */
+    private boolean hasUuid() {
+        return this.uuid != null && !this.uuid.isEmpty();
     }
 
     @Override
